The banner engine tests can only begin from an engine that has been created but not yet resumed. Driving it further means repeating the looper idle and the onResume call by hand inside each test. As a result, nothing checks how a banner that is already running and measured handles a click. The close button is also only exercised after a banner click has dismissed the ad, never on its own. The setup should offer an option to start from a resumed engine, with cases that cover a click on a resumed banner and a close tap on a fresh banner.

The class comment sets one starting point for every test: the start helper sets up a MyTargetActivity, installs a FrameLayout container, builds a banner config with id b1 and calls engine.onCreate. It then returns an engine that is created but not resumed. Both existing tests begin there, and the session test brings the engine to the running state by hand. It idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then calls engine.onResume().

That manual sequence is the gap. The only way to reach a resumed engine is to copy those two steps into the test body, and the one test that does so is about the session lifecycle itself. The click and close behaviour is only checked on an engine that was never resumed. So nothing confirms that a click on a banner that is live, with its session started, still reaches the listener once and dismisses the ad.

The close button has a similar gap. In closeAndClickDismissTheAdAndFinishTheActivity, the close tap only comes after the banner click has already dismissed once and finished the activity. The assertions there, clicks staying at 1 and dismissals reaching 2, describe a close on an ad that is already closing. Nothing checks a close tap on a fresh banner as the first and only interaction. That is the common case for a user who declines the ad.

I want a small option in the setup rather than a second copy of the setup code. I'll keep start(controller) as it is, so both existing tests read the same, and have it delegate to start(controller, false). The new overload takes a boolean resumed. When it is true, after onCreate it runs the same two steps the session test uses, in the same order: idle the main looper, then call engine.onResume(). When it is false, it returns right after onCreate, exactly as the helper does now. The class comment then needs to say that tests begin from a created engine unless they ask for a resumed one. Otherwise it would state something no longer always true.

I considered moving the session test onto the new option too. I'm not doing it. That test deliberately asserts between the idle and the resume that adSession.started is still false. Folding both steps into the helper would hide exactly the step it is checking. It stays as written, and the helper only mirrors its ordering.

A boolean parameter is the lightest form of the option that fits the file. A separate startResumed method would work as well, but it would duplicate the container and config setup or need a shared private body anyway. A flag on one helper keeps a single place where the activity, container and b1 config are built.

The first new case is a close tap on a fresh, unresumed banner. It takes the BannerView from engine.bannerViewRef.get(), performs a click on getCloseButton(), and expects 0 clicks and 1 dismissal. The existing test already shows that the close button dismisses without counting a click, so these values follow from observed behaviour. I deliberately do not assert isFinishing() here. The existing lines tie finishing to the banner click's dismissal, and whether the close path finishes the activity by itself still has to be checked. I won't pin down something I can only guess.

The second case uses start(controller, true). Right after setup it asserts that adSession.started is true. That matches what the session test shows after onResume, and it confirms the option really yields a running engine. It then clicks bannerView.view and expects the same result the unresumed case gives: clicks 1, dismissals 1, and the activity finishing. Finally it calls engine.onDestroy() and expects adSession.finished true and adSession.started false, the same end state the session test records after a resume and destroy. I don't assert the session flags between the click and the destroy. Whether a click touches the session is not established by anything in this file.

Concretely, for the close-only case: today no test performs a close tap with counters at zero. With the new case, a fresh start followed by one close tap gives clicks 0 and dismissals 1. For a resumed start, today a click can only be tested after copying the idle and onResume lines by hand. With start(controller, true), adSession.started reads true at once, and one banner click gives clicks 1, dismissals 1 and isFinishing() true. onDestroy then gives finished true and started false.

There are some edge cases in how the tests stay independent. The counters are instance fields, and JUnit makes a new instance per test, so each new case starts from zero as the existing comment on the fields says. Each test builds its own ActivityController, so the finishing state from one case cannot leak into another. The existing imports for Looper and shadowOf already cover the resume path in the helper, so no new import is needed.

Nothing changes for the existing tests. start(controller) still returns a created, unresumed engine, and every existing assertion stays as it is. The option only adds a path. What the new cases pin down is this: the listener sees one click and one dismissal whether the banner has been resumed or not, a lone close tap dismisses without a click, and a resumed engine's session ends cleanly on destroy after a click.

@@ -2,7 +2,9 @@
  * Drives BannerAdEngine inside a MyTargetActivity built by Robolectric. It counts listener clicks
  * and dismissals and reads the ad session's started and finished flags. The start helper sets up
  * the activity, gives it a FrameLayout container and creates the engine with a banner config whose
- * id is b1. Each test therefore begins from an engine that is created but not yet resumed.
+ * id is b1. By default each test begins from an engine that is created but not yet resumed; a test
+ * can ask the helper for a resumed engine instead, which idles the main looper and calls onResume
+ * in the same order the session test does by hand.
  */
 package com.my.target;
 
@@ -52,6 +54,14 @@
   };
 
   private BannerAdEngine start(ActivityController<MyTargetActivity> controller) {
+    return start(controller, false);
+  }
+
+  /**
+   * Builds the engine as {@link #start(ActivityController)} does. When {@code resumed} is true it
+   * also runs pending main looper work and then resumes the engine, leaving it running.
+   */
+  private BannerAdEngine start(ActivityController<MyTargetActivity> controller, boolean resumed) {
     MyTargetActivity activity = controller.setup().get();
     FrameLayout container = new FrameLayout(activity);
     activity.setContentView(container);
@@ -59,6 +69,10 @@
     banner.id = "b1";
     BannerAdEngine engine = new BannerAdEngine(banner, listener);
     engine.onCreate(activity, new Intent(), container);
+    if (resumed) {
+      shadowOf(Looper.getMainLooper()).idle();
+      engine.onResume();
+    }
     return engine;
   }
 
@@ -81,6 +95,18 @@
   }
 
   @Test
+  public void closeButtonAloneDismissesWithoutCountingAClick() {
+    ActivityController<MyTargetActivity> controller = Robolectric.buildActivity(MyTargetActivity.class);
+    BannerAdEngine engine = start(controller);
+    BannerView bannerView = engine.bannerViewRef.get();
+
+    // A close tap as the first and only interaction dismisses once and counts no click.
+    bannerView.getCloseButton().performClick();
+    assertEquals(0, clicks);
+    assertEquals(1, dismissals);
+  }
+
+  @Test
   public void sessionStartsOnlyOnceTheResumedBannerIsViewableAndEndsOnDestroy() {
     ActivityController<MyTargetActivity> controller = Robolectric.buildActivity(MyTargetActivity.class);
     BannerAdEngine engine = start(controller);
@@ -98,4 +124,23 @@
     assertTrue(engine.adSession.finished);
     assertFalse(engine.adSession.started);
   }
+
+  @Test
+  public void clickOnResumedBannerCountsDismissesAndSessionEndsOnDestroy() {
+    ActivityController<MyTargetActivity> controller = Robolectric.buildActivity(MyTargetActivity.class);
+    BannerAdEngine engine = start(controller, true);
+    assertTrue(engine.adSession.started);
+    BannerView bannerView = engine.bannerViewRef.get();
+
+    // A click on a banner that is already running behaves as on a fresh one: one click, one
+    // dismissal, and the activity finishes.
+    bannerView.view.performClick();
+    assertEquals(1, clicks);
+    assertEquals(1, dismissals);
+    assertTrue(controller.get().isFinishing());
+
+    engine.onDestroy();
+    assertTrue(engine.adSession.finished);
+    assertFalse(engine.adSession.started);
+  }
 }
